When the main screen is recreated, for example on rotation or after the system restores the app, it always goes back to the Learn page. The bottom bar also returns to its layout look, even if the user was on Practise or About. The screen should come back on the page the user had open, with that page's button still highlighted, so turning the device does not lose their place.

Today onCreate hands off to initView, and initView always ends with a replace transaction that puts a new FragmentLearn into R.id.container. It does this whether or not savedInstanceState is null. On a configuration change, the fragment manager has probably already restored the fragment that was in the container. initView then throws it away and shows Learn. The bar is never restyled at that point, so it shows whatever the layout gives. Suppose the user taps main_btn3 and rotates. Before the rotation, FragmentAbout is showing and btn3 has more2 and textColor2. After it, a fresh FragmentLearn is showing and the bar has its layout defaults. The tab the user chose is lost.

The fix is to remember which button is selected and keep that across recreation. I add a selectedId field that starts at R.id.main_btn1, which matches the FragmentLearn shown at first start. I set it in setButtonColor from view.getId(). Every tap already goes through setButtonColor, so the field always names the highlighted button. onSaveInstanceState writes it to the bundle under a private key. initView now takes the bundle. When the bundle is non-null, it reads the id back, calls setButtonColor with findViewById of that id, and returns without the replace. The restored fragment therefore stays in place. In the rotation example, FragmentAbout survives and btn3 is highlighted again with more2 and textColor2.

I chose not to build a new fragment from the saved id and replace the container. That would duplicate the switch in onClick. It would also drop the state the restored fragment carries, which is the kind of loss this feature is meant to stop. Letting the fragment manager do its normal restore and only syncing the bar keeps the two in step with less code. I also set selectedId inside setButtonColor rather than at the top of onClick. That way the restore path and the tap path share one place that records the selection, and calling it again with the same id on restore is harmless.

Edge cases: on a fresh start the bundle is null, so the first-start path is unchanged. FragmentLearn replaces the container and the bar keeps its layout look, as the existing comment says. If the user rotates before tapping anything, the saved id is the default main_btn1. Restore then highlights btn1 with learn2 and textColor2. This is probably what the layout shows for the first tab anyway, but that still has to be checked against activity_main. The getInt default of R.id.main_btn1 only matters if the key is missing. That cannot happen for bundles this activity saved, because onSaveInstanceState always writes it. initView is private, so changing its signature affects no other caller. The splash screen and the start test only refer to the class by name, so they are unaffected.

A test should tap main_btn2, recreate the activity, and assert two things. The container should hold a FragmentPractise, and btn2 should have the textColor2 text color while btn1 and btn3 have textColor1. A second test should recreate with no taps and assert that FragmentLearn is still shown.

@@ -23,15 +23,20 @@
     FragmentManager fm=getSupportFragmentManager();
     Button btn1,btn2,btn3;
     Animation animation;
+    /**
+     * Id of the bottom bar button whose fragment is in the container; kept across recreation.
+     */
+    int selectedId=R.id.main_btn1;
+    private static final String KEY_SELECTED="selected_button";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         btn1=(Button)findViewById(R.id.main_btn1);
         btn2=(Button)findViewById(R.id.main_btn2);
         btn3=(Button)findViewById(R.id.main_btn3);
@@ -39,6 +44,13 @@
         btn2.setOnClickListener(this);
         btn3.setOnClickListener(this);
         animation= AnimationUtils.loadAnimation(this,R.anim.button);
+        if (savedInstanceState!=null){
+            // After recreation (e.g. rotation) the fragment manager has already put back the
+            // fragment that was showing, so only the bar's highlight has to follow it.
+            selectedId=savedInstanceState.getInt(KEY_SELECTED,R.id.main_btn1);
+            setButtonColor(findViewById(selectedId));
+            return;
+        }
         // The first fragment is shown at start without calling setButtonColor, so the bar's
         // initial look comes from the layout alone.
         fm.beginTransaction().replace(R.id.container,new FragmentLearn()).commit();
@@ -68,7 +80,16 @@
         fm.beginTransaction().replace(R.id.container,fragment).commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which button is highlighted so the bar can match the restored fragment.
+        outState.putInt(KEY_SELECTED,selectedId);
+    }
+
     private void setButtonColor(View view) {
+        // The styled button becomes the selected one, which is what gets saved on recreation.
+        selectedId=view.getId();
         // All three buttons are reset to their plain icon and first text color, then the switch
         // lifts only the tapped one; tapping main_btn2 leaves learn1 and more1 and sets practise2
         // with textColor2.
